The meeting detail test only follows the partner in one direction. It checks that the map disappears when the partner stops sharing his position, but it never checks that the open screen recovers when he starts sharing again. If that push were ignored, or the map stayed hidden, nothing would catch it.

The test should also cover the partner resuming while the screen is open: the status text returns to "Your partner shares the location" and the map is visible again. A reopened meeting should still report that the partner shares.

Today the test signs in, opens the planner and taps Details on the first of the user's own requests. It builds the detail screen and checks the texts and the partner's marker. Then it saves a note and turns on the user's own sharing. After that comes one scripted change on the partner's side. The test authenticates as the partner to get his token, restores the user's token and id, and posts a map holding "value" 0 to the MEETING_GEO_CHANGE URL under the partner's token. It generates push code 36 with the request id and geo "0", hands the app's broadcast to every registered GpsChangeReceiver with the screen as context, and idles the main looper. The assertions expect "Your partner does not share the location" and a GONE map. Finally the screen is torn down and rebuilt from the same intent, and the test checks the note and the user's checkbox.

The gap is that only the off direction is covered. The screen reacts to push 36 in both directions, so a handler that hid the map on geo "0" but did nothing on geo "1" would pass. So would one that never made the map visible again. Turning back to VISIBLE is the more fragile half, because the map view has to come back after being set to GONE. The test never goes there.

The partner's side is about a dozen lines. It builds the server body, posts it, builds the bundle, generates the push, loops over the receivers and idles the looper. Doing it a second time by copy would double the longest block in the test, and the two copies would differ only in 0 against 1 and "0" against "1". So I move that sequence into a private static helper, partnerChangesSharing. It takes the detail screen, the request id, the partner's token and a boolean. The boolean sets "value" to 1 or 0 and geo to "1" or "0". The test body then calls it once with false and once with true, each time followed by its own assertions.

I keep the authentication and token juggling in the test body rather than in the helper. The partner's token only has to be fetched once. Calling authenticate inside the helper would overwrite the static preferences twice and need the restore twice. So the existing lines that save the user's token, authenticate as the partner, read his token and restore the user's token and id stay as they are. The helper receives the partner's token as a parameter. The user's id stays "101" throughout, because nothing inside the helper touches the preferences.

Example values under the present lines: the stop call posts a map with value 0 and pushes geo "0", and after idling the status reads "Your partner does not share the location" with the map GONE. Under the new lines the first helper call with false sends exactly the same: value 0, geo "0", the same push code 36, the same receivers, the same idle. So the two existing assertions keep their meaning. The second call with true posts value 1 and pushes geo "1". The test then expects "Your partner shares the location" and View.VISIBLE on meeting_detail_map. These are the same text and visibility the screen shows on first load, which the test already asserts near the top.

I keep the server call in the helper for both directions. The existing comment says it makes the server's state agree with the push. That matters for the rebuilt screen at the end, which probably reads the partner's sharing from the server and not from the earlier push. With value 1 posted last, the reopened meeting should report that the partner shares. I add that assertion next to the note and checkbox checks and widen the comment above the teardown to mention it. This depends on the server mapping value 1 to the shares state the same way it maps 0 to the other. That is probably so given how the stop path was written, but it still has to be checked against the stand-in backend.

I do not assert the marker position after the resume. The push carries only the request id and the geo flag, not coordinates. The marker the screen draws then probably comes from whatever the app fetches or keeps in the UserMarkerHolder, and pinning 50.4501 and 30.5234 there would test more than the task asks. The text and the map visibility are the observable contract of push 36.

The receiver loop moves into the helper unchanged, together with its explanation. Robolectric delivers the broadcast with the application's base context, which the receiver ignores, so the test passes the screen instead. The looper idle moves with it, so each call returns with the posted work already run and the caller can read texts at once. The note save, the user's share checkbox and the toast check stay untouched.

Comments that describe the flow have to follow the change. The file header says the partner is made to stop sharing. The class Javadoc says the screen shows him on the map until he stops. Both become false-by-omission once the test also resumes, so I extend them to say he starts again. The inline comment before the stop sequence now introduces the helper call. A second comment explains that geo "1" brings the map back.

Every existing assertion still runs with the same inputs and expected values. The test now adds three checks: the resumed status text, the visible map on the open screen, and the partner's sharing on the rebuilt screen.

@@ -2,9 +2,9 @@
  * One Robolectric test walks a meeting's detail screen end to end. The user signs in, opens the
  * planner, taps Details on the first of her own requests and builds MeetingDetailActivity from the
  * intent that tap started. It checks the meeting's texts and the partner's map marker, saves a
- * note and turns on location sharing. It then makes the partner stop sharing through a server
- * call, a push and a broadcast. Finally it rebuilds the screen from the same intent to see that
- * the note and the sharing were kept.
+ * note and turns on location sharing. It then makes the partner stop sharing, and start again,
+ * each time through a server call, a push and a broadcast. Finally it rebuilds the screen from the
+ * same intent to see that the note, the sharing and the partner's sharing were kept.
  */
 package org.brirelia.activities.meeting;
 
@@ -54,7 +54,8 @@
 
 /**
  * A meeting's details: Olena opens her meeting with Taras from the planner ("Details"); Taras
- * shares his position (seed), so the screen shows him on the map until he stops (his push); she
+ * shares his position (seed), so the screen shows him on the map until he stops and again once he
+ * starts again (his pushes); she
  * writes a note and starts sharing her own position.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,15 +121,42 @@
         UserPreferences.setUserId("101");
         // The request id arrives as a String extra and is parsed to an int for the URL format.
         String requestId = intent.getStringExtra(MeetingDetailActivity.EXTRA_REQUEST_ID);
-        Map<String, Object> stop = new HashMap<>();
-        stop.put("value", 0);
-        // Tells the server, under the partner's token, that the partner's value is 0, so the
+        partnerChangesSharing(details, requestId, tarasToken, false);
+        assertEquals("Your partner does not share the location", text(details, R.id.meeting_detail_partner_location));
+        assertEquals(View.GONE, details.findViewById(R.id.meeting_detail_map).getVisibility());
+
+        // The partner shares again: the same push with geo "1" brings the map back on the open
+        // screen.
+        partnerChangesSharing(details, requestId, tarasToken, true);
+        assertEquals("Your partner shares the location", text(details, R.id.meeting_detail_partner_location));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.meeting_detail_map).getVisibility());
+
+        // the meeting opened again keeps the note, the sharing and the partner's sharing
+        controller.pause().stop().destroy();
+        // The first screen is paused, stopped and destroyed before this second one is built from
+        // the same intent, so the checks read what was stored rather than the old view.
+        MeetingDetailActivity again = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        AppStart.settle();
+        assertEquals("Bring the API draft", text(again, R.id.editTextMessageText));
+        assertTrue(((CheckBox) again.findViewById(R.id.meeting_detail_share_location)).isChecked());
+        assertEquals("Your partner shares the location", text(again, R.id.meeting_detail_partner_location));
+    }
+
+    /**
+     * Makes the partner start or stop sharing his position as a device sees it: a server call
+     * under his token, his push (code 36) and the app's broadcast delivered to the open screen.
+     */
+    private static void partnerChangesSharing(MeetingDetailActivity details, String requestId,
+            String partnerToken, boolean shares) throws Exception {
+        Map<String, Object> change = new HashMap<>();
+        change.put("value", shares ? 1 : 0);
+        // Tells the server, under the partner's token, that the partner's value is 1 or 0, so the
         // server's state agrees with the push that follows.
-        BaseApplication.poster.makeHttpPost(stop, String.format(RestUrls.MEETING_GEO_CHANGE, Integer.parseInt(requestId)), tarasToken);
+        BaseApplication.poster.makeHttpPost(change, String.format(RestUrls.MEETING_GEO_CHANGE, Integer.parseInt(requestId)), partnerToken);
         Bundle push = new Bundle();
         push.putString("request_id", requestId);
-        push.putString("geo", "0");
-        // Push code 36 with the request id and geo "0" is generated on the detail screen's
+        push.putString("geo", shares ? "1" : "0");
+        // Push code 36 with the request id and geo "1" or "0" is generated on the detail screen's
         // context.
         MessageGenerator.generatePush(details, 36, push);
         // A device hands a receiver registered by an activity that activity as its context;
@@ -141,17 +169,6 @@
         }
         // Runs the work the receiver posted to the main looper before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your partner does not share the location", text(details, R.id.meeting_detail_partner_location));
-        assertEquals(View.GONE, details.findViewById(R.id.meeting_detail_map).getVisibility());
-
-        // the meeting opened again keeps the note and the sharing
-        controller.pause().stop().destroy();
-        // The first screen is paused, stopped and destroyed before this second one is built from
-        // the same intent, so the checks read what was stored rather than the old view.
-        MeetingDetailActivity again = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-        AppStart.settle();
-        assertEquals("Bring the API draft", text(again, R.id.editTextMessageText));
-        assertTrue(((CheckBox) again.findViewById(R.id.meeting_detail_share_location)).isChecked());
     }
 
     private static ListView ownerList(MyMeetingActivity planner) {
